Waiting for the app's requests can end too early. The check for requests under way may take a dispatcher for idle just as it picks up a request. It may also miss a request that moves from the cache dispatcher to a network dispatcher while it is looking. Separately, when the time runs out, the condition is checked one last time without moving the main looper, so anything posted since the last step goes unseen. Tests could then leave a screen whose answer is still to come. A request in such a hand-over should count as under way, and every check, including the last, should follow a looper step.

The promise at stake is the one above awaitAnswers: no request is queued or on its way and every answer is handled. That rests on two things, a look at the dispatcher threads in requestsUnderWay and the stepping of the main looper in waitUntil. Both have small gaps in their ordering. Tests such as AcademyTest call awaitAnswers directly, so a wait that ends early probably shows up there as a rare and confusing failure somewhere else.

The first gap is inside the look at a single dispatcher. The present code works out waits from the thread's state and blocker, and only afterwards asks whether the queue is empty. Those are two readings at two moments, and the thread is free to run between them.

Take a cache dispatcher that is parked with one request just put in its queue. The state reads WAITING on a condition, so waits is true. The thread then wakes and takes the request, and the queue reads empty. The expression becomes false or false, and the method says nothing is under way while the dispatcher holds a request. If the queue is read first, the same moment gives a queue of one, which already means busy. If the request was taken before that reading, the queue is empty but the thread is no longer parked on the condition, so the second reading says busy. Either way the request is seen.

The second gap is between dispatchers. The loop visits threads in whatever order they are enumerated, so a network dispatcher can come before a cache dispatcher. Suppose the network one is seen parked with an empty queue, then the cache dispatcher passes its request on and parks again, and only then is it looked at. Both count as quiet, although the request now sits with the network dispatcher. Requests go from the cache side to the network side, so looking at all cache dispatchers first follows that direction: whatever leaves the cache side before it is found quiet is already on the network side when that side is looked at.

The third gap is in waitUntil. While time remains, each pass moves the looper and then asks the condition. After the time-out the method asks once more with no step before it. For the quiet count this matters, because the comment on awaitAnswers says the looper is moved between the two quiet sightings. If the first sighting comes just before the end and the sleep uses up the rest, the second follows straight away, and an answer posted during that sleep stays in the looper.

A simple case shows it without any dispatcher. Post a runnable to the main looper that sets a flag, then wait for the flag with millis of 0. Today the loop body never runs, the flag is still false and the result is false. With the deadline read at the start of each pass and that pass completed regardless, the looper takes its 10 millisecond step, the runnable runs and the result is true. A condition that never holds still gives false, one step after the deadline.

I considered asking for three or more quiet sightings, or sleeping longer between them. Either makes a false sighting less likely to matter but leaves the readings in the wrong order, and it slows every wait. I also considered asking the looper whether it is idle. Pending layout work might keep that answer at busy on an animated screen, and I would have to check that before relying on it. Correcting the order costs nothing and needs no new knowledge of the libraries.

The rule of two quiet sightings has to stay. A network dispatcher may still pass a request that waited for the same URL to another network dispatcher, and ordering by type does not help within one type. The step between sightings is also what hands over the answers already posted. One sliver remains: a request started by a handler during the step and finished entirely before the next look. That is far narrower than the present gaps, and I do not claim to close it.

Callers keep the same signatures and the same meaning of true and false. What they can notice is that a wait reaching its deadline takes one more looper step, so it may now succeed where it gave up, or find a fresh request where it used to report quiet. An interrupt during the sleep still restores the flag and returns false. The comment on awaitAnswers should say that the step in between holds at the time-out too, and that the remaining hand-over is between network dispatchers.

For tests, the zero-millisecond wait with a posted runnable is deterministic and worth pinning down, along with a condition that stays false and must end in false. The dispatcher races depend on thread timing, so I would not try to force them through the real queues. There the correctness rests on the order of the readings, which is why I want that order explained in the code, where a later tidy-up could otherwise swap it back.

@@ -44,13 +44,21 @@
         }
     }
 
-    /** Moves the main looper in small steps until the condition holds; false after the time-out. */
+    /**
+     * Moves the main looper in small steps until the condition holds; false after the time-out. Every look at
+     * the condition follows a step, the last one too, so that it sees what was posted in the meantime.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the step, so that the time-out never cuts off the step before the last look.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (last) {
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -59,14 +67,14 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
     }
 
     /**
      * Moves the main looper until no request of the app is queued or on its way and every answer is handled,
      * so that no answer reaches a screen that the test leaves. The dispatchers are to be seen quiet twice in a
-     * row: the looper is moved in between, which hands over the answers that they posted before they waited
-     * again, and a dispatcher may pass a request that waited for the same URL to another one.
+     * row: the looper is moved in between, at the time-out as well, which hands over the answers that they
+     * posted before they waited again, and a network dispatcher may pass a request that waited for the same
+     * URL to another one.
      */
     public static void awaitAnswers() {
         int[] quiet = {0};
@@ -89,16 +97,29 @@
         return Arrays.copyOf(threads, group.enumerate(threads));
     }
 
+    /**
+     * Whether a dispatcher has a request. All cache dispatchers are looked at before the network dispatchers:
+     * they pass requests on to those, so a request that leaves the cache side during the look is met there.
+     */
     private static boolean requestsUnderWay() {
+        return anyBusy(CacheDispatcher.class, "mCacheQueue") || anyBusy(NetworkDispatcher.class, "mQueue");
+    }
+
+    /** Whether the dispatcher waits for its queue's next request: it is then parked on the queue's condition. */
+    private static boolean waitsForRequest(Thread dispatcher) {
+        return dispatcher.getState() == Thread.State.WAITING
+                && LockSupport.getBlocker(dispatcher) instanceof AbstractQueuedSynchronizer.ConditionObject;
+    }
+
+    /** Whether a live dispatcher of the type has a request in its queue, which the named field holds, or in work. */
+    private static boolean anyBusy(Class<? extends Thread> type, String queue) {
         for (Thread t : threads()) {
-            String queue = t instanceof CacheDispatcher ? "mCacheQueue" : t instanceof NetworkDispatcher ? "mQueue" : null;
-            if (queue == null) {
+            if (!type.isInstance(t)) {
                 continue;
             }
-            // A dispatcher that waits for its queue's next request is parked on the queue's condition.
-            boolean waits = t.getState() == Thread.State.WAITING
-                    && LockSupport.getBlocker(t) instanceof AbstractQueuedSynchronizer.ConditionObject;
-            if (!waits || !queued(t, queue).isEmpty()) {
+            // The queue is read before the thread: a request taken before the first reading shows in the second.
+            // The other way round, a dispatcher that takes its request between the two would pass for quiet.
+            if (!queued(t, queue).isEmpty() || !waitsForRequest(t)) {
                 return true;
             }
         }
